Animations and fallback pictures placed in a corner or in the middle of the frame are sized from whatever the frame measures when the call is made. If that happens before the first layout, a corner view ends up 0 by 0 and a centred one sits mostly off the edge. If the frame is resized later, the view keeps its old place and size. Positioned views should take their proper place once the parent gives the frame a definite size, and keep to it through later resizes. Positions in an already laid-out frame must stay as they are.

Two methods place a view by name: the five-argument addAndPlay and showPrivateMemeDowngradePic. Both read getWidth and getHeight at the moment of the call, run a switch on from, and turn the answer into fixed pixel sizes and margins on an ordinary LayoutParams. From then on nothing links the view to the part of the frame it was meant to occupy. The name "rightBottom" is gone and only numbers remain.

That is harmless when the frame is already laid out and never changes size. It goes wrong when either condition fails. A view group that has not been laid out reports 0 for both dimensions, so w / 2 and h / 2 are 0 and a quadrant view gets a width and height of 0. A later layout pass does not repair this, because an explicit 0 is as definite to FrameLayout as an explicit 540. The animation plays, but nobody sees it.

Take from as "rightBottom", called before the first layout, with the frame then laid out at 1080 by 1920. Under the present lines the slot is 0 by 0 with margins of 0, and stays that way. With the new behaviour the call still begins at 0 by 0, but when the parent measures the frame at exactly 1080 by 1920 the slot becomes 540 by 960 with a left margin of 540 and a top margin of 960. Those are the numbers the present code yields when the same call comes after layout.

Resizing shows the other half. Suppose the same view is placed correctly at 1080 by 1920 and the frame then becomes 1920 by 1080. Today the view keeps its 540 by 960 size and its top margin of 960, so only a strip 120 pixels high falls inside the frame. Refitted, it is 960 by 540 at margins of 960 and 540, which is the bottom right quarter again.

The centred slot fails differently, because its size does not depend on the frame. If dip2px(150) gives 450, an early call produces a left margin of 0 - 450 and a top margin of 0 - 450, which pushes most of the square past the top left corner. Once the frame is known to be 1080 by 1920, the right margins are 90 and 510. So the centre needs its margins refitted and its 300dp size left alone, while a quadrant needs both.

The root cause is that the decision is made too early, so I want the layout params to remember which slot they stand for and to work out the pixels when the frame's size is known. A private subclass of FrameLayout.LayoutParams suits this. FrameLayout accepts it as its own kind of params and keeps the instance, and the slot's knowledge travels with the child. Removing the child drops it as well, with no separate map from views to names to keep in step.

The natural moment to refit is onMeasure, before the call to super. The parent has then stated the frame's size, the children have not been measured yet, and the normal FrameLayout pass picks up the new width, height and margins without a second measurement. Doing it in onSizeChanged would be later than I want: that callback arrives during layout, when the children already have their measured sizes, so I would have to measure them again or request another pass. Posting the placement until after layout would also delay when the view is attached, and it would cover only the first layout.

Expressing the slots with gravity is tempting, since a centred gravity needs no margins. It would not solve the quadrants, which still need half the frame as their size, and it can move things by a pixel. In a frame 1081 wide, the present right-hand slot starts at 540, whereas right gravity with a width of 540 would start it at 541. Keeping the same integer arithmetic means that views placed in a laid-out frame land exactly where they do now.

I only refit a side whose measure spec is EXACTLY. When a frame takes its size from its children there is a circle: the slot's margins feed the frame's size, which would feed the slot's margins again. A centred square could make such a frame grow from one pass to the next. For those frames the size read at the call stays in force, as today, because the slot is first fitted from getWidth and getHeight when the view is attached. Width and height are treated separately, so a frame with a fixed width and a flexible height still gets its columns right.

Another subtle point is a caller that changes a placed view's margins afterwards. If every measure pass rewrote them, that adjustment would vanish at the next unrelated layout request. So each slot remembers the width and height it was last fitted to and does nothing while they are unchanged. An adjustment then survives until the frame really changes size, at which point the slot is worked out afresh. A caller that replaces the layout params altogether takes the view out of the scheme, because only slot params are refitted.

The two switches are the same apart from comments, and leaving both would mean maintaining the new behaviour twice. One small helper can create the slot, fit it to the current size, attach the view and apply the hardware render mode and merge-path setting that both methods already apply. After it, one method goes on to set its repeat count and the other sets its image resource, as they do at present. The field recording the latest view is still assigned before the helper runs.

The meaning of from has to survive. The four corner names select quadrants, and "mid" and any unrecognised text both select the centre. A null from throws NullPointerException today through the switch on a String; calling equals on from throws the same exception, still before the view is added. Right and bottom reduce to two flags, with a third to tell the top left quadrant, which has neither, from the centre.

The effect on the rest of the program should be small. PKModelMatchView and AbRedBagView, for instance, use the one-argument addAndPlay, and children whose layout params are not slots are skipped by the new measuring step. Callers of the two positioned methods need no change to their arguments. What they will notice is that a view follows the frame, which I take to be what they wanted from a name like "leftTop".

A test should attach a view with each corner name before layout, measure the frame with exact specs of 1080 by 1920, and check size and margins, then measure again at 1920 by 1080. It should do the same for "mid" and for an unknown name, expecting a constant size with moving margins. I would also pin the odd width of 1081, an AT_MOST spec that leaves the slot's values alone, a margin changed by hand that survives a second pass at the same size, and the exception for a null from. Both positioned methods should go through these cases, so that they cannot drift apart.

@@ -5,7 +5,7 @@
  * switch it to hardware rendering with merge paths, and then play it or show a static image
  * resource. One variant reloads the composition from an asset path so that the image with id
  * image_0 is replaced by a supplied bitmap. remove and removeAllSubViews detach views and clear
- * the tracked field.
+ * the tracked field. A slot is refitted whenever the parent gives this frame a new exact size.
  */
 package com.garrora.xol.newclass.online.ui.lottie;
 
@@ -52,6 +52,31 @@
     }
 
     /**
+     * Refits the slots before the children are measured, so the normal FrameLayout pass already
+     * uses their new sizes and margins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A side that is sized from the children is left alone: the slots contribute to that size,
+        // so deriving them from it again would go round in a circle.
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof SlotLayoutParams) {
+                SlotLayoutParams slot = (SlotLayoutParams) params;
+                if (widthExact) {
+                    slot.fitWidth(MeasureSpec.getSize(widthMeasureSpec));
+                }
+                if (heightExact) {
+                    slot.fitHeight(MeasureSpec.getSize(heightMeasureSpec));
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Adds the view at full size and starts playback immediately with whatever animation was set
      * on it beforehand.
      */
@@ -119,47 +144,13 @@
         animationView.setImageResource(memeDowngradeImage);
     }
 
+    /**
+     * Plays the view in the slot named by from, with memeBitmap in place of image_0 when one is
+     * given. The slot follows the frame, so the call may come before the first layout.
+     */
     public void addAndPlay(LottieAnimationView animationView, String from, int repeatCount, Bitmap memeBitmap,String assertFolder) {
         this.animationView = animationView;
-        // Size is read when the call is made; before this frame has been laid out both are 0,
-        // which makes the quadrant slots 0 by 0.
-        int w = getWidth();
-        int h = getHeight();
-        LayoutParams layoutParams;
-        // A null from throws NullPointerException, because Java's switch on a String does that.
-        // Example: a 1080x1920 frame with rightBottom gives a 540x960 slot with margins of 540
-        // left and 960 top.
-        switch (from) {
-            case "leftTop"://左上
-                layoutParams = new LayoutParams(w / 2, h / 2);
-                layoutParams.setMargins(0, 0, 0, 0);
-                break;
-            case "leftBottom"://左下
-                layoutParams = new LayoutParams(w / 2, h / 2);
-                layoutParams.setMargins(0, h / 2, 0, 0);
-                break;
-            case "rightTop"://右上
-                layoutParams = new LayoutParams(w / 2, h / 2);
-                layoutParams.setMargins(w / 2, 0, 0, 0);
-                break;
-            case "rightBottom"://右下
-                layoutParams = new LayoutParams(w / 2, h / 2);
-                layoutParams.setMargins(w / 2, h / 2, 0, 0);
-                break;
-            case "mid"://中部
-            // Any unrecognised from value also takes this branch, giving a 300dp square centred by
-            // offsetting half the frame size by 150dp. If dip2px(150) returned 450, a width of
-            // 1080 would give a left margin of 540 - 450 = 90.
-            default:
-                layoutParams = new LayoutParams(ScreenUtil.dip2px(getContext(), 300), ScreenUtil.dip2px(getContext(), 300));
-                layoutParams.setMargins(w / 2 - ScreenUtil.dip2px(getContext(), 150),
-                        h / 2 - ScreenUtil.dip2px(getContext(), 150), 0, 0);
-                break;
-        }
-        animationView.setLayoutParams(layoutParams);
-        addView(animationView);
-        animationView.setRenderMode(RenderMode.HARDWARE);
-        animationView.enableMergePathsForKitKatAndAbove(true);
+        attachInSlot(animationView, from);
         //动画重复播放次数
         animationView.setRepeatCount(repeatCount);
         // A one-element array lets the anonymous delegate store the scaled bitmap where onResult
@@ -215,6 +206,22 @@
     }
 
     /**
+     * Attaches the view in the slot named by from and prepares it for rendering. A null from
+     * throws NullPointerException before the view is added.
+     */
+    private void attachInSlot(LottieAnimationView animationView, String from) {
+        SlotLayoutParams slot = new SlotLayoutParams(getContext(), from);
+        // The current size is 0 before the first layout; onMeasure corrects the slot once the
+        // parent gives an exact size.
+        slot.fitWidth(getWidth());
+        slot.fitHeight(getHeight());
+        animationView.setLayoutParams(slot);
+        addView(animationView);
+        animationView.setRenderMode(RenderMode.HARDWARE);
+        animationView.enableMergePathsForKitKatAndAbove(true);
+    }
+
+    /**
      * Joins folder and file name with exactly one slash, so images and img_1.png or images/ and
      * img_1.png both give images/img_1.png, and a null or empty folder gives the file name alone.
      */
@@ -239,42 +246,13 @@
     }
 
     /**
-     * Uses the same slot layout as the five-argument addAndPlay, but shows a drawable resource,
+     * Uses the same slots as the five-argument addAndPlay, which follow the frame in the same way,
+     * but shows a drawable resource,
      * with no repeat count and no playback.
      */
     public void showPrivateMemeDowngradePic(LottieAnimationView animationView,String from,int memeDowngradeImage) {
         this.animationView = animationView;
-        int w = getWidth();
-        int h = getHeight();
-        LayoutParams layoutParams;
-        switch (from) {
-            case "leftTop"://左上
-                layoutParams = new LayoutParams(w / 2, h / 2);
-                layoutParams.setMargins(0, 0, 0, 0);
-                break;
-            case "leftBottom"://左下
-                layoutParams = new LayoutParams(w / 2, h / 2);
-                layoutParams.setMargins(0, h / 2, 0, 0);
-                break;
-            case "rightTop"://右上
-                layoutParams = new LayoutParams(w / 2, h / 2);
-                layoutParams.setMargins(w / 2, 0, 0, 0);
-                break;
-            case "rightBottom"://右下
-                layoutParams = new LayoutParams(w / 2, h / 2);
-                layoutParams.setMargins(w / 2, h / 2, 0, 0);
-                break;
-            case "mid"://中部
-            default:
-                layoutParams = new LayoutParams(ScreenUtil.dip2px(getContext(), 300), ScreenUtil.dip2px(getContext(), 300));
-                layoutParams.setMargins(w / 2 - ScreenUtil.dip2px(getContext(), 150),
-                        h / 2 - ScreenUtil.dip2px(getContext(), 150), 0, 0);
-                break;
-        }
-        animationView.setLayoutParams(layoutParams);
-        addView(animationView);
-        animationView.setRenderMode(RenderMode.HARDWARE);
-        animationView.enableMergePathsForKitKatAndAbove(true);
+        attachInSlot(animationView, from);
         animationView.setImageResource(memeDowngradeImage);
     }
 
@@ -310,4 +288,57 @@
         }
     }
 
+    /**
+     * Remembers which part of the frame a view belongs to. Each side is refitted only when the
+     * frame's size on that side changes, so margins adjusted by a caller last until then.
+     * Example: a 1080x1920 frame with rightBottom gives a 540x960 slot with margins of 540 left
+     * and 960 top.
+     */
+    private static class SlotLayoutParams extends FrameLayout.LayoutParams {
+        private final boolean right;
+        private final boolean bottom;
+        private final boolean quadrant;
+        private final int centreOffset;
+        private int fittedWidth = -1;
+        private int fittedHeight = -1;
+
+        /**
+         * Starts as the 300dp centred square, which mid and any unrecognised from value keep; a
+         * quadrant gets its size when it is fitted.
+         */
+        SlotLayoutParams(Context context, String from) {
+            super(ScreenUtil.dip2px(context, 300), ScreenUtil.dip2px(context, 300));
+            right = from.equals("rightTop") || from.equals("rightBottom");
+            bottom = from.equals("leftBottom") || from.equals("rightBottom");
+            quadrant = right || bottom || from.equals("leftTop");
+            centreOffset = ScreenUtil.dip2px(context, 150);
+        }
+
+        void fitWidth(int w) {
+            if (w == fittedWidth) {
+                return;
+            }
+            fittedWidth = w;
+            int left = w / 2 - centreOffset;
+            if (quadrant) {
+                width = w / 2;
+                left = right ? w / 2 : 0;
+            }
+            setMargins(left, topMargin, rightMargin, bottomMargin);
+        }
+
+        void fitHeight(int h) {
+            if (h == fittedHeight) {
+                return;
+            }
+            fittedHeight = h;
+            int top = h / 2 - centreOffset;
+            if (quadrant) {
+                height = h / 2;
+                top = bottom ? h / 2 : 0;
+            }
+            setMargins(leftMargin, top, rightMargin, bottomMargin);
+        }
+    }
+
 }
